The profit statistic printout builds its revenue, expenses and profit columns three times: for the column headings, for each item row and for each group summary. Each copy repeats the same nested width arithmetic and alignment flags, and the intermediate widths are handed around only to keep the copies in step. Someone adjusting the layout has to find and change every copy, or the figures stop lining up under their headings. Please have the column layout described in a single place for all three kinds of row. The printed output must stay exactly as it is today.

The form prints a label followed by revenue, expenses and profit, and that shape turns up in three spots: the bold heading row, the row for each item, and the figures row in printSummaryLine. Every one is written as three nested ColumnFormatter.formatColumns calls, with col1Width inside, then col0Width, then colWidth, and with the same trailing arguments each time: 1, true, false for the innermost call and 1, false, true for the two outer ones. Only the four texts differ. The layout is therefore one decision spelled out three times.

The widths make it worse. print computes col0Width as colWidth - 9 and col1Width as colWidth - 18, uses them in two of the nests, and passes both to printSummaryLine so it can build the third. That method takes three int widths in a row, in the order colWidth, col1Width, col0Width, while the declaration in print lists col0Width before col1Width. Swapping two of them would compile without complaint and misplace the summary figures. Neither derived width carries information of its own, since both follow from colWidth.

I want one private static method, printRow, that takes the StringBuilder, the full width and the four texts, derives the two inner widths itself and appends the row. The comment explaining the 9-column steps belongs next to that arithmetic, so it moves there. print then needs only colWidth, and printSummaryLine loses two parameters that it would otherwise just forward. Leaving the widths in print and passing them to the helper would be a smaller step, but it keeps the easily swapped arguments and spreads the layout over two methods again.

I prefer appending to the builder over returning a string, because printSummaryLine already works that way and every use of the nested result is an append anyway. The helper should not add the line break. The heading row is followed by a closing bold tag and then the break, while item and summary rows are followed by the break alone, so folding it in would either change the heading markup or demand a flag. Each spot keeps its own ending.

The texts themselves must not be unified along the way. An item's revenue is built with a StringBuilder that starts with a space, whereas the summary's revenue comes straight from Utility.formatRounded. Expenses and profit use the space-prefixed form in both. It is tempting to let the helper take numbers and format them, but that would erase this difference and could not serve the heading, whose cells are words. Taking finished strings keeps both cases as they are. The underline above the summary is a single two-part line at full width, not a four-column row, so it stays a direct formatColumns call.

With 42-column paper, the present lines give col1Width 24 and col0Width 33, and an item row is formatted to 24, then 33, then 42. With the helper, colWidth 42 goes in, the same 24 and 33 are derived inside, and the calls receive the same arguments in the same nesting. For a width of 32 the steps are 14, 23 and 32 both before and after. In a summary row the label is the empty string in both versions, so its figures still sit under those of the items.

Callers should notice nothing. ProfitsReport creates the form with its no-argument constructor, which is untouched, as is the signature of print. printSummaryLine is private, so its shorter parameter list concerns only its two calls, one when a new group starts and one after the loop. Its own comment refers to the nested width steps, which it will no longer contain, so that sentence has to point at the shared row instead.

A test worth having would print a report with two groups on 42-column paper and compare the whole text with what the form produces now, covering the heading, several item rows and both summaries. A second width, such as 32, would pin the derived steps. The comparison should be exact, including spaces, because the unprefixed summary revenue is the detail most easily lost in this kind of tidying.

@@ -35,7 +35,7 @@
     @Override
     public String print(Printer2 printer, ByteArrayMap cmdMap, String labelText) {
         StringBuilder result;
-        int colWidth, col0Width, col1Width;
+        int colWidth;
         ProfitTotals productTotals;
 
         final Object reportObject = cmdMap.get(PrintDataKey.OBJECT_REPORT);
@@ -50,11 +50,6 @@
         ProfitTotals lastProductTotals = null;
 
         colWidth = printer.paperWidth;
-        // The three nested formatColumns calls widen each line in 9-column steps: label and
-        // revenue within col1Width, expenses up to col0Width, profit up to colWidth. On 42-column
-        // paper that is 24, 33 and 42.
-        col0Width = colWidth - 9;
-        col1Width = colWidth - 18;
 
         result = aavax.xml.stream.a_2.n("<center><opt>$Logo$<br></opt><opt>$HeaderText$<br></opt></center><br><bold><center><size22>");
         ExceptionLogger.appendString(DbUtility.resources, R.string.lbl_statisticsProfit, result, "</size22><br><size21>$ReportDateInterval$</size21><br><br>");
@@ -69,9 +64,10 @@
         ExceptionLogger.appendSetting(SettingKey.CURRENCY, currency, " (");
         result.append(PrintForm.alignRight(ExceptionLogger.appendStringAndGet(DbUtility.resources, R.string.lbl_cashNetLowerCase, currency, ")"), colWidth, 1));
         result.append("</bold><br><bold>");
-        result.append(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns("", DbUtility.getString(DbUtility.resources, R.string.lbl_revenue), col1Width, 1, true, false),
-                DbUtility.getString(DbUtility.resources, R.string.lbl_expenses), col0Width, 1, false, true), DbUtility.getString(DbUtility.resources, R.string.lbl_profit),
-                colWidth, 1, false, true));
+        printRow(result, colWidth, "",
+                DbUtility.getString(DbUtility.resources, R.string.lbl_revenue),
+                DbUtility.getString(DbUtility.resources, R.string.lbl_expenses),
+                DbUtility.getString(DbUtility.resources, R.string.lbl_profit));
         result.append("</bold><br>");
 
         for (final Object itemAmountObject : report.rows) {
@@ -83,7 +79,7 @@
                 // The previous group's summary is printed before the new heading, so each summary
                 // follows its own group's rows.
                 if (lastProductTotals != null) {
-                    printSummaryLine(result, colWidth, col1Width, col0Width, lastProductTotals.revenue, lastProductTotals.expense, lastProductTotals.profit);
+                    printSummaryLine(result, colWidth, lastProductTotals.revenue, lastProductTotals.expense, lastProductTotals.profit);
                 }
                 result.append("<br>");
                 result.append("<size21>");
@@ -106,8 +102,7 @@
             String revenueStr = aavax.xml.stream.a_2.e(actItem.revenue, 2, twoDecimals, new StringBuilder(" "));
             String expensesStr = aavax.xml.stream.a_2.e(actItem.expense, 2, twoDecimals, new StringBuilder(" "));
             String profitStr = aavax.xml.stream.a_2.e(actItem.profit, 2, twoDecimals, new StringBuilder(" "));
-            result.append(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(label, revenueStr, col1Width, 1, true, false),
-                    expensesStr, col0Width, 1, false, true), profitStr, colWidth, 1, false, true));
+            printRow(result, colWidth, label, revenueStr, expensesStr, profitStr);
             result.append("<br>");
 
             lastProductTotals = productTotals;
@@ -115,7 +110,7 @@
         // Closes the last group, which no later group start would close; skipped when no item had
         // a productTotals entry.
         if (lastProductTotals != null) {
-            printSummaryLine(result, colWidth, col1Width, col0Width, lastProductTotals.revenue, lastProductTotals.expense, lastProductTotals.profit);
+            printSummaryLine(result, colWidth, lastProductTotals.revenue, lastProductTotals.expense, lastProductTotals.profit);
         }
         result.append("<br>");
         // Grand totals come from the report's revenueTotal, expenseTotal and profitTotal fields,
@@ -150,16 +145,29 @@
 
     /**
      * Writes a full-width underline, then a row with an empty label column and the given revenue,
-     * expenses and profit. The row is nested in the same col1Width, col0Width and colWidth steps
-     * as the item rows, so the figures line up under theirs.
+     * expenses and profit. The row is laid out by printRow like the item rows, so the figures
+     * line up under theirs.
      */
-    private static void printSummaryLine(StringBuilder result, int colWidth, int col1Width, int col0Width, double revenue, double expenses, double profit) {
+    private static void printSummaryLine(StringBuilder result, int colWidth, double revenue, double expenses, double profit) {
         result.append(ColumnFormatter.formatColumns("", SUM_LINE, colWidth, 1, true, false));
         result.append("<br>");
         DecimalFormat twoDecimals = Utility.twoDecimalFormat;
-        result.append(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns("", Utility.formatRounded(revenue, 2, twoDecimals), col1Width, 1, true, false),
-                aavax.xml.stream.a_2.e(expenses, 2, twoDecimals, new StringBuilder(" ")), col0Width, 1, false, true),
-                aavax.xml.stream.a_2.e(profit, 2, twoDecimals, new StringBuilder(" ")), colWidth, 1, false, true));
+        printRow(result, colWidth, "", Utility.formatRounded(revenue, 2, twoDecimals),
+                aavax.xml.stream.a_2.e(expenses, 2, twoDecimals, new StringBuilder(" ")),
+                aavax.xml.stream.a_2.e(profit, 2, twoDecimals, new StringBuilder(" ")));
         result.append("<br>");
     }
+
+    /**
+     * Appends one row of label, revenue, expenses and profit, without a line break. The three
+     * nested formatColumns calls widen the row in 9-column steps: label and revenue within
+     * col1Width, expenses up to col0Width, profit up to colWidth. On 42-column paper that is
+     * 24, 33 and 42.
+     */
+    private static void printRow(StringBuilder result, int colWidth, String label, String revenue, String expenses, String profit) {
+        int col0Width = colWidth - 9;
+        int col1Width = colWidth - 18;
+        result.append(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(ColumnFormatter.formatColumns(label, revenue, col1Width, 1, true, false),
+                expenses, col0Width, 1, false, true), profit, colWidth, 1, false, true));
+    }
 }
